The mutual fund switch bottom sheet comes back on every new network date for as long as the user stays on the old screens. Someone who has already ignored it many times is still interrupted daily, with no end. Stop offering the sheet once it has been shown five times on an install, and count only real showings. Until then, the once-per-date rule and the other conditions should stay as they are.

Today launchSwitchBottomSheet decides on four things: the network date is not empty, the Firebase flag is on, mutualFundOption is the old value or empty, and the date stored under "mutual_Fund_clicked_date" is missing, empty or different. The stored date is the only memory of earlier showings, and each showing overwrites it. The method can therefore tell whether the sheet has appeared on this date, but not how often it has appeared overall. A user who never switches passes all four checks again on each new date, so the prompt never ends.

What is missing is a running count, so I keep one in AppPreferences2 beside the date and add a fifth check against a limit of five. The count is stored as a string because getTrimmedString and putStringByKey are already used here for the date, and I don't want to assume that an integer accessor exists. I considered letting the caller pass the limit, but it belongs to the same policy as the date rule, which this method already owns. MainActivity calls the method, and with the signature unchanged that call needs no adjustment. Packing the count into the existing date value would be worse, because it would change a stored format that installed apps already hold.

Take a user on the old option, with the flag on and a stored date that differs from the network date. If the sheet has already appeared five times, the present condition is still true and it appears a sixth time. With the limit, the stored count reads as 5, the comparison 5 < 5 is false, and nothing is shown. If the stored count is "4", the comparison 4 < 5 is true, so the sheet appears once more and "5" is saved.

A missing, empty or non-numeric count has to mean zero, which toIntOrNull with a fallback provides. Existing users have no count yet, so they get up to five more showings from the update onwards, because earlier ones were never recorded. The count must go up only after show(), next to the line that saves the date; otherwise a call that never displays the sheet would use up a showing. Two calls that overlap before either one saves could both read the same count and record a single showing, but the date check already has the same race, and the worst result is one extra prompt. If logging out clears these preferences, the count probably starts again, which still has to be checked.

A test should pin the boundary: a stored "4" shows the sheet and leaves "5", while a stored "5" shows nothing and leaves both the count and the date alone. It should also cover an absent count, which shows the sheet and saves "1", and a stored date equal to the network date, which still suppresses the sheet however low the count is. The comments on the method and its condition need to mention the new limit, since "all four checks" would no longer be true.

@@ -106,7 +106,15 @@
         }
     }
 
-    // Shows the switch bottom sheet at most once per network date
+    // Preference key for how many times the switch bottom sheet has been shown so far. The count is
+    // stored as a string, like the date of the last showing.
+    private const val KEY_SWITCH_SHEET_SHOWN_COUNT = "mutual_fund_switch_sheet_shown_count"
+
+    // Once the sheet has been shown this many times, it is not offered again.
+    private const val MAX_SWITCH_SHEET_SHOWN_COUNT = 5
+
+    // Shows the switch bottom sheet at most once per network date, and at most
+    // MAX_SWITCH_SHEET_SHOWN_COUNT times in all
     fun launchSwitchBottomSheet(
         activity: FragmentActivity?,
         initiationScreen: String,
@@ -119,11 +127,19 @@
                 val networkDate = async { getNetworkDate() }.await()
                 val preference = AppPreferences2.getInstance()
                 val dateFromPref = preference.getTrimmedString("mutual_Fund_clicked_date")
-                // The sheet is shown only if all four checks pass: a non-empty network date, the
-                // Firebase flag is on, the saved option is the old one or empty, and the stored
-                // date is missing, empty or different. If the stored date equals the current
-                // network date, nothing happens.
-                if(networkDate.isNotEmpty() && AppUtils.isMutualFundRevampEnabledFromFirebase() && (preference.mutualFundOption.equals(TradeOptionConstants.mutualFundOld, ignoreCase = true) || preference.mutualFundOption.isEmpty()) && (dateFromPref == null || dateFromPref.isEmpty() || dateFromPref != networkDate)) {
+                // A missing or unreadable count means that no showing has been recorded yet.
+                val shownCount = preference.getTrimmedString(KEY_SWITCH_SHEET_SHOWN_COUNT)?.toIntOrNull() ?: 0
+                // The sheet is shown only if all five checks pass: a non-empty network date, the
+                // Firebase flag is on, the saved option is the old one or empty, the stored date
+                // is missing, empty or different, and the sheet has been shown fewer times than
+                // the limit. If the stored date equals the current network date, or the limit is
+                // reached, nothing happens.
+                if (networkDate.isNotEmpty()
+                    && AppUtils.isMutualFundRevampEnabledFromFirebase()
+                    && (preference.mutualFundOption.equals(TradeOptionConstants.mutualFundOld, ignoreCase = true) || preference.mutualFundOption.isEmpty())
+                    && (dateFromPref == null || dateFromPref.isEmpty() || dateFromPref != networkDate)
+                    && shownCount < MAX_SWITCH_SHEET_SHOWN_COUNT
+                ) {
                     // Fragment transactions and view checks must run on the main thread.
                     withContext(Dispatchers.Main) {
                     if (activity != null) {
@@ -137,6 +153,9 @@
                                 // The date is saved only after show(), so later calls that get the
                                 // same network date skip the sheet.
                                 AppPreferences2.getInstance().putStringByKey("mutual_Fund_clicked_date", networkDate)
+                                // The count goes up only here, so a call that ends without showing
+                                // the sheet does not use up one of the allowed showings.
+                                AppPreferences2.getInstance().putStringByKey(KEY_SWITCH_SHEET_SHOWN_COUNT, (shownCount + 1).toString())
                             }
                         }
                     }
